The change-password screen gives no sign that a request is under way, and it accepts another tap on the commit button while the first is unanswered. An impatient user can send the same change twice, the second time with an old password that may already be out of date. While a change is pending, no second one should go out, the inputs should be visibly locked and the button should say it is submitting. Any outcome should make the form usable again, entries kept. When an input check fails, the field at fault should get the focus. Messages and request contents stay as they are.

Today doCommit runs its four input checks and, when they pass, builds the request map and posts it at once. Nothing in the method records that a request has left, and nothing on the screen changes at that moment. The three fields stay editable and the button stays live, so until an answer arrives the form looks exactly as it did before the tap.

The consequence is worst for this particular request. A password change is not harmless to repeat, because its own success invalidates one of its inputs. Take the entries old333, new333 and new333 with two quick taps. Under the present lines both taps pass every check and both reach the post call, each carrying the digest of old333 as oldPwd and the digest of new333 as pwd. If the server handles the first before the second, the second arrives with an old password that is no longer the current one, and it is probably refused. The user then gets a success and a failure for a single intention. If both are accepted, the success branch runs twice, with its toast and its startActivity call for the login screen.

The other end of the exchange matters just as much. Exception and Failed are empty here, which is fine as long as the form never changes state. Once the form is locked during a request, those two callbacks become the place where it has to be released, otherwise one bad connection leaves a screen that can only be abandoned. So the lock and all three callbacks have to be designed together.

I want one piece of state, a boolean named committing, and one method, setCommitting, that changes it together with everything the user sees. With a single method the flag and the views cannot drift apart, and the three callbacks each need only one call. Spreading setEnabled calls over doCommit, Success, Exception and Failed would work too, but the next person to add a field would have to find four places.

Disabling the button alone would probably stop ordinary double taps, but I do not want correctness to hang on how a view treats clicks when it is disabled. A programmatic performClick, for instance, still runs the listener. Therefore doCommit itself returns early while committing is true, and the disabled button is the visible side of the same rule. The guard comes before the input checks, so a stray call during a pending request raises no toast either.

The fields are locked as well as the button. The digests are taken from the text at the moment of posting, so typing afterwards has no influence on the running request, yet an editable field suggests that it has. I call setEnabled on each field, which every bound view offers. I do not know how clearly LoginLineEditText shows its disabled state, so I also fade the icon beside each field to an alpha of 0.4. The three ImageViews are already bound next to their fields, which makes a small helper taking a field and its icon the natural shape. If LoginLineEditText turns out to be a container around an inner input, disabling it may not reach that input; this is worth a quick check, although the guard still prevents a second post.

The button text changes to 提交中... for the duration and then returns to what it was. Rather than repeat the label from the layout in code, I read it from tvCommit once in onCreate, after the views are bound. Reading it there and not at lock time means the waiting text can never be stored as the label by mistake.

Order matters at the post call. The lock has to be taken before the request is handed over. If the helper ever answers synchronously, as a fake one in a test may well do, a lock taken afterwards would be set after the callback had already tried to lift it, and the form would stay frozen with no answer left to come. With setCommitting(true) first, an immediate answer finds the lock in place and clears it properly.

On success I release the form too, before the toast and the move to the login screen. It would be tempting to keep it locked, because the change is done. But these lines remove the screen from the application's activity list, and whether that also finishes it depends on removeAct, which still has to be checked. If the screen can be reached again, a permanently locked form would be worse than what happens today. The release and startActivity happen in the same callback, so the chance for another tap in between is very small. On Exception and Failed the entries are left untouched, so the user can correct one field or simply try again.

The callbacks compare the action id before they release anything, in the way Success already does. The literal 1 would now stand in four places that must agree, so I give it a name, ACTION_RESET_PWD, with the same value. The id that goes to post does not change, nor do the map keys or the hashing. I assume Exception and Failed arrive on the main thread, as Success probably does given that it shows a toast and starts an activity. That needs confirming in the shared request code, as does the assumption that every request ends in one of the three callbacks.

The rejected case belongs to the same flow, since it is the other way a tap on commit can end. Today a failing check only shows a toast. With old333, new333 and new334 the user reads 两密码不同, and nothing in doCommit points to a field. Under the new lines the same toast appears and password2Et gets the focus. An empty old field sends the focus to passqoedOldEt, an empty new one to passwordEt and an empty repeat to password2Et. For a mismatch I pick the repeat field because it is the confirmation of the other one. The order of the checks, the conditions and the four texts remain as they are, including the raw text for emptiness and the trimmed text for the comparison.

Callers see nothing that breaks. SettingAct opens the screen with a plain intent, and no extra is introduced. ResetPWDActTest drives it with old333, new333 and new333, and that path still ends in one post under id 1 with the same two digests. The comments do need care: the description at the top speaks only of Success, and the one above Exception says the method is left empty, so both have to tell the new story.

A test should pin down that two commits before any answer produce exactly one post, and that during the wait the button and all three fields are disabled and the button reads 提交中.... It should then call Failed with id 1 and expect the original label, enabled fields, unchanged entries and a further commit that posts again; the same holds for Exception. A callback with another id, say 2, must leave the lock alone. A helper that answers inside post should leave the form unlocked. Finally, each of the four failing checks should post nothing, lock nothing and request focus on its own field.

@@ -2,8 +2,10 @@
  * 修改密码 screen: lets a logged-in user change the password. onCreate binds the views and uses the
  * shared MainHttpHelper for requests. The commit button runs doCommit, which checks the three
  * inputs in order and then posts MD5 digests of the old and new passwords under action id 1. The
- * result comes back through Success with the same id. The screen then tells the user to sign in
- * again, takes itself off the application's activity list and opens LoginAct.
+ * form is locked until the result comes back through Success, Exception or Failed with the same
+ * id. After a success the screen tells the user to sign in again, takes itself off the
+ * application's activity list and opens LoginAct. After a failure the entries are kept for another
+ * try.
  */
 package com.briverex.net.main.login.activity;
 
@@ -36,6 +38,11 @@
  */
 
 public class ResetPWDAct extends NetWorkBaseAct {
+    // Action id of the password request, its result arrives under the same id.
+    private static final int ACTION_RESET_PWD = 1;
+    // Alpha of the field icons while the form is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.passqoedOldEt)
     LoginLineEditText passqoedOldEt;
     @BindView(R.id.passqoedOldIv)
@@ -51,10 +58,16 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // True from the moment a change is posted until its result arrives.
+    private boolean committing;
+    // The button's own text, put back once the waiting text is no longer needed.
+    private CharSequence commitLabel;
+
     @Override
     protected void Success(int actionId, JSONObject object) {
         // Only action 1, the request posted by doCommit, is handled, and other ids are ignored.
-        if (actionId == 1) {
+        if (actionId == ACTION_RESET_PWD) {
+            setCommitting(false);
             Util.ToastUtils.showToast(this, "修改密码成功，请重新登录");
             // The screen is removed from the application's activity list before the login screen
             // opens, in line with the toast asking for a new sign-in.
@@ -64,16 +77,23 @@
     }
 
     /**
-     * Left empty, so nothing extra happens here when the request errors or fails.
+     * Unlocks the form when the request errors; the entries stay, so the user can try again.
      */
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == ACTION_RESET_PWD) {
+            setCommitting(false);
+        }
     }
 
+    /**
+     * Unlocks the form when the request fails, in the same way as Exception.
+     */
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == ACTION_RESET_PWD) {
+            setCommitting(false);
+        }
     }
 
     @Override
@@ -95,31 +115,63 @@
         // throws.
         ButterKnife.bind(this);
         okHttpActionHelper = MainHttpHelper.getInstance();
+        commitLabel = tvCommit.getText();
     }
 
     /**
-     * Stops at the first failing check: old, new and repeat fields must be non-empty, then the two
-     * new entries must match. Emptiness is tested on the raw text, but the match and the hash use
-     * trimmed text, so " ab" and "ab" count as equal and "ab" is what gets hashed.
+     * Does nothing while an earlier change still waits for its result. Otherwise stops at the first
+     * failing check: old, new and repeat fields must be non-empty, then the two new entries must
+     * match. Emptiness is tested on the raw text, but the match and the hash use trimmed text, so
+     * " ab" and "ab" count as equal and "ab" is what gets hashed.
      */
     private void doCommit() {
+        if (committing) {
+            return;
+        }
         if (TextUtils.isEmpty(passqoedOldEt.getText().toString())) {
-            Util.ToastUtils.showToast(this, "请输入老密码");
+            rejectField(passqoedOldEt, "请输入老密码");
         } else if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-            Util.ToastUtils.showToast(this, "请输入新密码");
+            rejectField(passwordEt, "请输入新密码");
         } else if (TextUtils.isEmpty(password2Et.getText().toString())) {
-            Util.ToastUtils.showToast(this, "请再次输入密码");
+            rejectField(password2Et, "请再次输入密码");
         } else if (!password2Et.getText().toString().trim().equals(passwordEt.getText().toString().trim())) {
-            Util.ToastUtils.showToast(this, "两密码不同");
+            rejectField(password2Et, "两密码不同");
         } else {
             // Passwords leave the device only as MD5 digests of the trimmed text, added to the
             // login request map.
             HashMap<String, String> map = LUtils.getLoginRequestMap(true);
             map.put("oldPwd", MD5Util.getMD5(passqoedOldEt.getText().toString().trim()));
             map.put("pwd", MD5Util.getMD5(passwordEt.getText().toString().trim()));
-            // Action id 1 links this request to the branch in Success.
-            this.okHttpActionHelper.post(1, Constant.userResetPwd, map, this);
+            // Locked before posting, so that even an immediate result finds the lock to lift.
+            setCommitting(true);
+            // The action id links this request to the branches in Success, Exception and Failed.
+            this.okHttpActionHelper.post(ACTION_RESET_PWD, Constant.userResetPwd, map, this);
         }
+    }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field at fault.
+     */
+    private void rejectField(LoginLineEditText field, String message) {
+        Util.ToastUtils.showToast(this, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the whole form, keeping the flag and the views in step.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        setFieldEnabled(passqoedOldEt, passqoedOldIv, !committing);
+        setFieldEnabled(passwordEt, passwordIv, !committing);
+        setFieldEnabled(password2Et, password2Iv, !committing);
+        tvCommit.setEnabled(!committing);
+        tvCommit.setText(committing ? "提交中..." : commitLabel);
+    }
+
+    private void setFieldEnabled(LoginLineEditText field, ImageView icon, boolean enabled) {
+        field.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     @Override
